The points detail test runs every check in one long method, so the first failure hides the rest: a wrong header total means the rule page, the goods link and the turned screen are never tried. The check after turning is also weak. It only waits for the reloaded history to hold something, so a wrong total or a wrong first entry would pass. Make the history, the rule page, the goods link and the turned screen each succeed or fail independently, and hold the turned screen to the same total and first entry as before.

The present test is one method that signs a user in, opens the screen, waits for the history, and then checks the header, the first entry, the rule button, a row's link and a recreate in that order. JUnit stops a method at its first failed assertion. What the later checks would have said is therefore lost whenever an earlier one fails, although the rule button and the row link have little to do with each other.

Suppose the header reads 0 instead of 5. Under the present lines the comparison with "5" throws, and the clicks on the rule button and the row never happen. I learn one fact and have to fix it before I learn the next. With a case per behaviour, the history case fails on that header, the turned case very likely fails on it too, and the rule and goods cases still give their own answer.

The second weakness is at the end. After the recreate, the test asserts that the tab is added and waits until its items are not empty, and that is all. If the reloaded list came back with a first entry whose message is "+0", the wait would be satisfied and the test would pass. The same goes for a header that falls back to 0 after turning. The new turned case compares the header with "5" and the first message with "+5", so both of these fail there.

All four behaviours need the same starting point: a signed-in user, a session total of 5, the opened screen and a loaded first tab. I put that into a method that runs before each case, and hold the controller, the activity and the first tab in fields. JUnit creates a new instance of the class for each test method, so these fields cannot carry a screen from one case into another.

The other way would be to keep the single method and gather failures, for instance with a JUnit rule that collects errors. That would report more than one assertion, but the checks would still share one screen. They would also share its queue of started activities: today the row check reads the next started activity and gets the right one only because the rule check has already taken its own. In separate cases, the first activity taken from the queue after the click should be the one that click started.

Two pieces of code are needed more than once, so they become small private helpers. One finds the first tab of the screen as it stands at that moment, and the other waits until a given tab has entries. The wait keeps its two existing descriptions, "the points history" and "the points history after turning", so a timeout still says which load it was waiting for. The tab is a final parameter because the anonymous Callable reads it.

The recreate needs some care with the fields. After it, the controller holds a new activity, while the field a still points at the one that was opened first. The turned case must not read the header through a, since that would check the old view again and prove nothing. It goes through screen.get() instead, and the tab lookup does the same, so it finds the tab that belongs to the current screen. The check that this tab is added stays in front of the wait, as it is now.

The header comparison after turning comes after the wait for the history, the same order as before turning. That matters if the header is filled in late, which I cannot rule out from the test alone. The intent carries a point value of 5 and the session total is 5 as well, so the expected text should be "5" whichever of the two the recreated screen uses. I am not trying to settle which one it is.

The price is that the sign-in and the screen opening run four times instead of once. I accept that, because sharing one screen between cases would bring back the dependence on order that I want to remove. It does rely on the support code handing out a new user each time it is asked with the same name, which it probably does, since the test is described as signing in a fresh user. The session should also start clean for each case, and that is worth confirming on a full run of the class.

No existing check is lost. The "5" and "+5" comparisons move into the history case, the web view class and the ending of the rule address stay together in the rule case, and the goods class is still compared after the click on point_type. The old method name disappears in favour of four names that each say what broke. Anyone who runs that single method by name has to pick one of the new ones or run the class.

The description at the top of the file speaks of one test that does everything in sequence, so it has to be reworded to say what happens before each case and what the cases cover. The remark about the history perhaps still being empty also changes, because the wait now serves every case and not just the reading of the first entry that used to follow it. The remaining remarks on the session total and the intent values still hold, since that part of the preparation works as it did.

@@ -1,9 +1,9 @@
 /*
- * Signs a fresh user in and waits until the session holds 5 points. It then opens the points
- * detail screen and checks its first tab: the header total, the first history entry, the rule
- * button's web page, and a row's link to the goods detail. After a recreate it checks that the
- * first tab is attached again and reloads its history. The test reads the tab's items, adapter and
- * list view fields directly.
+ * Before each case a fresh user signs in, the session comes to hold 5 points, and the points
+ * detail screen opens and loads its first tab. The cases check the header total with the first
+ * history entry, the rule button's web page, and a row's link to the goods detail. One more checks
+ * that after a recreate the first tab is attached again and shows the same total and entry. The
+ * cases read the tab's items, adapter and list view fields directly.
  */
 package com.evberio.worker.worker.sign.fragment;
 
@@ -21,6 +21,7 @@
 import com.evberio.worker.worker.sign.activity.CommodityDetailActivity;
 import com.evberio.worker.worker.sign.activity.PointDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointDetailFragmentTest {
 
-    @Test
-    public void historyListsThePointsAndOpensRuleAndGoods() throws Exception {
+    private ActivityController<PointDetailActivity> screen;
+    /** The activity as first opened; after a recreate only {@code screen.get()} is current. */
+    private PointDetailActivity a;
+    private PointFragment first;
+
+    @Before
+    public void openTheScreenWithPoints() throws Exception {
         BackendTestSupport.newUser("积分");
         BackendTestSupport.Reply<SignInfo> sign = new BackendTestSupport.Reply<SignInfo>();
         final CenterApiImpl api = new CenterApiImpl(RuntimeEnvironment.getApplication());
@@ -60,41 +66,59 @@
         // The extra and the session total are both 5, so the header assertion holds whichever of
         // the two the screen shows; Url is left empty.
         Intent intent = new Intent().putExtra("point", 5).putExtra("Url", "");
-        ActivityController<PointDetailActivity> screen = Robolectric.buildActivity(PointDetailActivity.class, intent).setup();
-        final PointDetailActivity a = screen.get();
-        final PointDetailFragment detail = (PointDetailFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.point_content);
-        final PointFragment first = detail.fragments.get(0);
-        // The history may still be empty at this point, so the test waits for it before reading
-        // its first entry.
-        StandIns.waitFor("the points history", new Callable<Boolean>() {
-            public Boolean call() {
-                return !first.items.isEmpty();
-            }
-        });
+        screen = Robolectric.buildActivity(PointDetailActivity.class, intent).setup();
+        a = screen.get();
+        first = firstTab();
+        // The history may still be empty at this point, so it is waited for here, before any case
+        // reads or clicks an entry.
+        waitForHistory("the points history", first);
+    }
+
+    @Test
+    public void historyListsThePoints() {
         assertEquals("5", ((TextView) a.findViewById(R.id.detail_point)).getText().toString());
         assertEquals("+5", first.items.get(0).getPointMsg());
+    }
 
+    @Test
+    public void ruleButtonOpensTheRulePage() {
         a.findViewById(R.id.common_actionbar_right_btn).performClick();
         Intent rule = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
         assertTrue(rule.getStringExtra("webview_url").endsWith("/seed/html/point-rule.html"));
+    }
 
+    @Test
+    public void linkRowOpensTheGoods() {
         // A null convertView makes the adapter build a fresh row, with the list view as parent, so
         // the click lands on a real row's point_type view.
         View row = first.adapter.getView(0, null, first.refreshableListView);
         row.findViewById(R.id.point_type).performClick();
         assertEquals(CommodityDetailActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void turnedScreenListsThePointsAgain() throws Exception {
         // turned, the screen lists the history again in the tab it shows
         screen.recreate();
-        final PointFragment shown = ((PointDetailFragment) screen.get().getSupportFragmentManager()
+        PointFragment shown = firstTab();
+        assertTrue(shown.isAdded());
+        waitForHistory("the points history after turning", shown);
+        assertEquals("5", ((TextView) screen.get().findViewById(R.id.detail_point)).getText().toString());
+        assertEquals("+5", shown.items.get(0).getPointMsg());
+    }
+
+    /** The first tab of the screen as it stands now, also after a recreate. */
+    private PointFragment firstTab() {
+        return ((PointDetailFragment) screen.get().getSupportFragmentManager()
                 .findFragmentById(R.id.point_content)).fragments.get(0);
-        assertTrue(shown.isAdded());
-        StandIns.waitFor("the points history after turning", new Callable<Boolean>() {
+    }
+
+    private void waitForHistory(String what, final PointFragment tab) throws Exception {
+        StandIns.waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
-                return !shown.items.isEmpty();
+                return !tab.items.isEmpty();
             }
         });
     }
